The tests of the phone and password forms judge a refusal by its toast alone. A bind that shows the right message but still stores the number, or closes the screen, passes today. The password range is tried with only three characters and eight, so a limit that is off by one goes unnoticed.

Refused binds should be shown to leave the form open and the user's stored phone untouched. A too-short password should leave its form open. Both ends of the 6 to 20 range, and the length just below it, should be covered. No existing check may be lost.

After the empty-phone tap, the bind test makes two refused attempts that go to the server and waits for a message after each: one saying the number already belongs to another account, then one saying the code is wrong. That message is the only evidence it collects at those points. It moves straight on to typing the next values. The message says what the user is told, but not what the server keeps or whether the screen survives.

These are different facts, and they can come apart. Suppose the bind handler stores 13800000003 for user 1 and then answers with the conflict message. Under the present lines the wait sees the expected toast and the test carries on to 13900000009 and the wrong code 000000. The later successful bind overwrites the bad value, so any read after it probably looks clean. The fault has to be caught between the attempts.

I therefore want the stored phone as it stands before the form is opened, and a comparison after each refusal the server gives. With the same faulty handler, the value read after the first conflict is 13800000003, which differs from the starting value as long as user 1 does not begin with that number. The assertion then fails at the attempt that caused it. With a correct handler the two values are equal and the test goes on as before.

I compare against a reading taken at the start and do not write an expected number into the test. What phone user 1 has in the data, if any, is something I would have to check, and the test has no need to know. For the same reason the helper turns the field into text with String.valueOf instead of asking for a string: a JSON null or an absent field then compares cleanly, where getAsString would throw. A present number keeps its JSON quotes in that text, which is harmless because both sides of the comparison are produced the same way.

The open screen matters as well. A user who mistypes a code has to be able to correct it on the same form, and the test itself relies on that when it types 246810 over 000000. However, Robolectric still lets a test fill in and tap the views of an activity that is finishing, so a screen that wrongly closes itself would not stop the present steps. Asserting that bind is not finishing makes the assumption explicit. I leave the first tap, with an empty phone, without its own pair of assertions: a finishing activity stays finishing and the starting phone is read before that tap, so the checks after the conflict cover it too.

The password form has the same gap on a smaller scale. After "123" the test waits for the length message, then types "newpass1" on the same screen and finally waits for that screen to finish. If the refusal had already closed it, that last wait would be satisfied immediately. The login afterwards would still catch a password that was not saved, but not a form that vanished too early. One assertion right after the message closes that hole.

The range itself is the other weakness. The message promises 6 to 20, yet the values tried are three and eight characters long. A form that refuses only what is shorter than five would pass, and so would one that stops accepting at twelve. I want "pass1", five characters, to be refused, and both "pass12", six characters, and "pass1234567890123456", twenty characters, to be saved and usable for login. With those, a lower limit moved by one in either direction fails, as does an upper limit set below twenty.

I do not add a case of twenty-one characters. The field may carry a maximum length of its own, in which case the text would be cut to twenty before the form ever sees it and the save would rightly succeed. Which of the two guards applies has to be checked in the layout first, and a test that guesses would be worse than none.

Each length gets its own test instead of a loop over one screen. The last toast may still be there when a second refusal is awaited, so waiting for the same message again could pass before anything happens. A server may also treat a code as spent after a successful save, and I do not want the twenty-character case to depend on that. Separate tests each open a new form and use the code 135790 once.

To keep the new tests short, a helper opens the form, fills it and taps save, and another does the login that the existing test builds by hand. The existing test then uses that login helper with "newpass1" and still expects user 4, so its check is the same request with the same body. The accepted cases wait for the screen to finish before logging in, because the login is meaningful only once the save has been answered. Apart from the import for assertFalse, nothing else has to change.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,17 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * The phone in user 1's record on the server, as JSON text, so that a record without a phone
+     * can be compared too.
+     */
+    private static String boundPhone() throws Exception {
+        return String.valueOf(Mine.api("api/user/userInfoApi", "tok-1", "{}").getAsJsonObject().get("phone"));
+    }
+
     @Test
     public void bindAPhone() throws Exception {
+        String phoneBefore = boundPhone();
         BangDingPhoneActivity bind = Robolectric.buildActivity(BangDingPhoneActivity.class).setup().get();
         bind.findViewById(R.id.bt_bind).performClick();
         // This is read at once, without waitFor, so the empty phone must be refused on the tap
@@ -118,10 +128,15 @@
         // Each later attempt goes to the server: first a number already bound to another account,
         // then a wrong code, then the code the data accepts.
         assertTrue(TestServer.waitFor(() -> "该手机号已绑定其他账号".equals(Mine.toast())));
+        // A refusal keeps the form open and stores nothing.
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, boundPhone());
         type(bind, R.id.edit_phone, "13900000009");
         type(bind, R.id.edit_yzm, "000000");
         bind.findViewById(R.id.bt_bind).performClick();
         assertTrue(TestServer.waitFor(() -> "验证码错误".equals(Mine.toast())));
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, boundPhone());
         type(bind, R.id.edit_yzm, "246810");
         bind.findViewById(R.id.bt_bind).performClick();
         assertTrue(TestServer.waitFor(() -> "绑定成功".equals(Mine.toast())));
@@ -139,14 +154,53 @@
         type(reset, R.id.edit_password, "123");
         reset.findViewById(R.id.bt_save).performClick();
         assertTrue(TestServer.waitFor(() -> "设置密码长度为6-20位".equals(Mine.toast())));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.edit_password, "newpass1");
         reset.findViewById(R.id.bt_save).performClick();
         // A successful save only finishes the screen, so the new password is checked by logging in
         // with it.
         assertTrue(TestServer.waitFor(reset::isFinishing));
-        String login = "{\"account\":\"13800000003\",\"password\":\"newpass1\"}";
-        // Logging in with the phone number and the new password needs no token and returns user 4,
-        // the owner of that number.
-        assertEquals(4, Mine.api("api/user/userPasswordAppLogin", "", login).getAsJsonObject().get("userId").getAsInt());
+        assertEquals(4, loginWith("newpass1"));
+    }
+
+    /**
+     * Logs in with the phone number and the given password, which needs no token, and returns the
+     * user's id. The owner of that number is user 4.
+     */
+    private static int loginWith(String password) throws Exception {
+        String login = "{\"account\":\"13800000003\",\"password\":\"" + password + "\"}";
+        return Mine.api("api/user/userPasswordAppLogin", "", login).getAsJsonObject().get("userId").getAsInt();
+    }
+
+    /** Opens a new password form, fills it with the given password and taps save. */
+    private static BangDingPassWordActivity savePassword(String password) {
+        BangDingPassWordActivity form = Robolectric.buildActivity(BangDingPassWordActivity.class).setup().get();
+        type(form, R.id.edit_phone, "13800000003");
+        type(form, R.id.edit_yzm, "135790");
+        type(form, R.id.edit_password, password);
+        form.findViewById(R.id.bt_save).performClick();
+        return form;
+    }
+
+    @Test
+    public void aPasswordOfFiveCharactersIsRefused() throws Exception {
+        BangDingPassWordActivity form = savePassword("pass1");
+        assertTrue(TestServer.waitFor(() -> "设置密码长度为6-20位".equals(Mine.toast())));
+        assertFalse(form.isFinishing());
+    }
+
+    // The two ends of the range are separate tests, so that each save has a fresh form and code.
+    @Test
+    public void aPasswordOfSixCharactersIsSaved() throws Exception {
+        BangDingPassWordActivity form = savePassword("pass12");
+        assertTrue(TestServer.waitFor(form::isFinishing));
+        assertEquals(4, loginWith("pass12"));
+    }
+
+    @Test
+    public void aPasswordOfTwentyCharactersIsSaved() throws Exception {
+        BangDingPassWordActivity form = savePassword("pass1234567890123456");
+        assertTrue(TestServer.waitFor(form::isFinishing));
+        assertEquals(4, loginWith("pass1234567890123456"));
     }
 }
